The Spanish Insight bundle has no checks of its own. If a row in its contents table is wrong, nothing says so, and the mistake only shows up much later. A key that appears twice silently loses its first value. A row with a null key or value breaks the lookup table with a bare NullPointerException. A constant whose row has been renamed or dropped only fails when some screen asks for it. Translators and maintainers need a clear message when the bundle loads, one that names the offending key or row. Lookups that work today must keep returning exactly what they return now.

This class is a ListResourceBundle. getContents hands back the static contents array, and ListResourceBundle builds its lookup map from that array the first time it is asked for a key. The Javadoc on contents already lists the ways the table can go wrong. A duplicate key keeps only the later value. A null key or value throws NullPointerException during that load. Every key has to match one of the public String constants, because callers look values up through those constants. The comment on the constants adds a fourth failure: if a constant is renamed without its row, getString throws MissingResourceException.

The comments describe these hazards, but the code does nothing to surface them. A duplicate is invisible, since the map simply overwrites the entry. A null row produces an exception that gives no row number. A row whose key no longer matches a constant is dead weight that nobody notices. A constant with no row only fails once some panel or popup asks for that string. For a translated bundle this matters. Rows are copied and edited by hand, and a typo in a key silently leaves the English text or an exception in place.

I want the class to check its own table once, when it is initialized, and log what it finds. A static initializer at the end of the class is the natural place. By then contents has been assigned, and the constants are compile-time constants, so they already carry their values. ResourceBundle.getBundle loads the class by reflection, so this runs exactly once per class loader, before the first lookup. A check inside getContents would also work. But getContents can be called more than once, and running the check there would mix diagnostics into a method whose contract is only to return the shared array. I leave getContents alone, and it still returns the same array object.

I use java.util.logging because the standard library is the only logging the file can rely on without a new dependency. The logger is named after the class, so the bundle's messages can be switched on or filtered on their own.

The check works in two passes. First it collects the values of the declared public static final String fields through reflection on InsightBundle_es.class. It gathers them into a TreeSet so that later messages come out in a stable order. Filtering on type and modifiers keeps out the logger field itself and the Object[][] contents field. Then it walks contents by index. A null row, or a row whose length is not two, is logged as severe and skipped. A null key or null value is logged as severe with the row index, because ListResourceBundle will throw on it right after. A key that is not a String gets the same treatment. For String keys, a failed add to a seen set means a duplicate, logged as a warning that only the later value is kept. That wording matches the existing comment. A key missing from the constant set gets a warning that callers cannot reach it through a constant. Last, every constant that never appeared as a key is logged with a warning that getString for it will throw MissingResourceException.

None of this changes what callers get. No row is altered, the array is not copied, and the check throws nothing. The only new exception path is IllegalAccessException from Field.get. It cannot happen for public fields read from inside the class, but if it did, it would be logged at FINE and the constant would be skipped. The static block must come after the contents initializer, and the logger field must come before it, because static fields initialize in text order. I put the logger near the top of the class and the block at the very end.

Here are two examples. With the table as it stands, every row has a non-null String key and value, every key matches a constant, and every constant has a row, so the new code logs nothing. The output is the same as today, which is silence. Now suppose a second {"POPUP_USE_FILTER", "..."} row were appended after the last one. Today the bundle would quietly show the second value. With the check, loading the class logs a warning that POPUP_USE_FILTER is duplicated at that row's index, and lookups still return the later value exactly as before. Likewise, if the INSIGHT_NO_TYPE row were renamed to "INSIGHT_NO_TYPES", the check would log two warnings. One says the key INSIGHT_NO_TYPES has no matching constant. The other says the constant INSIGHT_NO_TYPE has no row.

Some comments need updating. The Javadoc on contents says a duplicate is silently kept as the later value and a null makes the load throw. Both are still true, but it should now say that these cases, and keys without constants, are reported when the class loads. The comment on the constants about renaming should mention that the mismatch is now logged before the eventual MissingResourceException.

A test should pin down both sides. First, loading the bundle as it is produces no WARNING or SEVERE records from the class's logger. That guards against false positives from the reflection filter picking up the wrong fields. Second, getContents still returns the same array instance and getString for each constant returns the same text. The check itself is static and runs on the real table, so exercising the negative cases would mean a throwaway subclass-style fixture or a copy of the routine. Simply asserting a clean run on the shipped table is the useful guard, because it catches any future row mistake at test time.

@@ -1,12 +1,25 @@
 package oracle.jdevimpl.java.insight;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class InsightBundle is a resource bundle containing params and IDs for the
  * Insight feature.
  */
 public class InsightBundle_es extends ListResourceBundle {
+
+    /**
+     * Receives the problems found in contents when this class is initialized. Declared before
+     * contents so that it is ready when the check at the end of the class runs.
+     */
+    private static final Logger LOG = Logger.getLogger(InsightBundle_es.class.getName());
 
     /**
      * ResourceBundle.getBundle creates this class by reflection, so it needs a public constructor
@@ -27,7 +40,8 @@
     /**
      * Each row is a {key, value} pair. ListResourceBundle reads this array when it builds its
      * lookup table. If a key appears twice, only the later value is kept. A null key or value
-     * makes that load throw NullPointerException. Every key must match the text of one of the
+     * makes that load throw NullPointerException. Duplicates, nulls and keys without a matching
+     * constant are logged when this class is initialized. Every key must match the text of one of the
      * String constants declared below, because callers look values up through those constants. The
      * PREF_TAGS_INSIGHT value is one comma-separated string. It is split across two literals only
      * for length, and the + joins them at compile time.
@@ -143,7 +157,8 @@
     public static final String INSIGHT_PACKAGE_TYPE = "INSIGHT_PACKAGE_TYPE";
     /**
      * Each constant's value is its own name. If a constant is renamed, its row in contents must be
-     * renamed too. Otherwise getString for that constant throws MissingResourceException.
+     * renamed too. Otherwise getString for that constant throws MissingResourceException; the
+     * mismatch is also logged as a warning when this class is initialized.
      */
     public static final String INSIGHT_CLASS_TYPE = "INSIGHT_CLASS_TYPE";
     public static final String INSIGHT_INTERFACE_TYPE = "INSIGHT_INTERFACE_TYPE";
@@ -249,4 +264,56 @@
      * contents, so a new key added after it needs a comma here.
      */
     public static final String PARAMETER_INSIGHT_NO_METHOD_CALL_CONTEXT = "PARAMETER_INSIGHT_NO_METHOD_CALL_CONTEXT";
+
+    static {
+        checkContents();
+    }
+
+    /**
+     * Logs rows of contents that ListResourceBundle would reject or silently drop, and constants
+     * that have no row. Changes nothing in contents and throws nothing.
+     */
+    private static void checkContents() {
+        Set<String> declared = new TreeSet<String>();
+        for (Field field : InsightBundle_es.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(mods)
+                && Modifier.isStatic(mods) && Modifier.isFinal(mods)) {
+                try {
+                    declared.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    LOG.log(Level.FINE, "Cannot read constant " + field.getName(), e);
+                }
+            }
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                LOG.severe("Row " + i + " of contents is not a {key, value} pair");
+                continue;
+            }
+            if (row[0] == null || row[1] == null) {
+                LOG.severe("Row " + i + " of contents has a null " + (row[0] == null ? "key" : "value for key " + row[0])
+                    + "; loading this bundle will throw NullPointerException");
+                continue;
+            }
+            if (!(row[0] instanceof String)) {
+                LOG.severe("Row " + i + " of contents has a key that is not a String: " + row[0]);
+                continue;
+            }
+            String key = (String) row[0];
+            if (!seen.add(key)) {
+                LOG.warning("Duplicate key " + key + " at row " + i + " of contents; only the later value is kept");
+            }
+            if (!declared.contains(key)) {
+                LOG.warning("Key " + key + " at row " + i + " of contents has no matching constant");
+            }
+        }
+        for (String name : declared) {
+            if (!seen.contains(name)) {
+                LOG.warning("Constant " + name + " has no row in contents; getString will throw MissingResourceException");
+            }
+        }
+    }
 }
